Packages carry group ids and boxed features, but nothing answers the questions callers actually ask: does this package belong to a group, does it have a given feature, and which groups does it share with another package? Today every caller has to walk the raw lists itself. That means handling the null feature list that comes from the no-features factory, unwrapping each box, and converting features to integers. Membership and overlap questions should be answered by the package itself, safely and the same way everywhere, without changing how packages are created, compared or printed.

The class is a plain value holder. The factories pass every value straight to the private constructor, and the lists are kept and handed back as the exact references the caller supplied. Groups() returns an ArrayList<Integer> that may be null, and Features() returns an ArrayList<WfBox<TFeature>> that is certainly null for any package built with CreateNoFeatures. Beyond the getters, the class only uses these two lists to print them: FeaturesString and GroupsString join the integers with '|', or return WfStringUtils.NullString() when the list is null.

This leaves a gap in the class's own job. A package is described by its groups and features, yet it cannot answer the obvious questions about them. To find out whether a package is in group 4, a caller has to null-check Groups(), loop over it and compare intValue() against 4. To check for a feature, a caller has to null-check Features(), call Get() on each box and compare FromEnumToInt() results, because the box type sits between the list and the feature. Every caller that does this repeats the null rules and the unboxing, and a caller that forgets the null check on a CreateNoFeatures package gets a NullPointerException. The package knows its own lists and should answer these questions itself.

I want to add a small query surface. It covers group membership by id, feature presence for a TFeature, the list of feature integers, the groups two packages have in common, and a yes/no for whether they share any group. The "other package" parameters take WfPackageItf rather than WfPackage, since that is the type callers hold; the CrossConversion code assigns the result of Create to a WfPackageItf variable. The interface already exposes Groups(), so reading the other package's groups through it needs nothing new. I will not add the new methods to the interface. Changing it would force every other implementation to follow, and the task is about this class answering for itself.

Feature comparison uses FromEnumToInt(), the same conversion FeaturesString already performs. I prefer this over calling equals on TFeature because the integer is the identity the class already prints and trusts, and it keeps comparison consistent with what toString shows. To keep that conversion in one place, I will pull the expression mFeatures.get(i).Get().FromEnumToInt() into a private helper that takes a position. FeaturesString then calls the helper. Its behaviour does not change: it still calls Get() and FromEnumToInt() on every element, so a list containing a null box throws exactly as before, and the printed text is identical. The comment on the mFeatures field currently says FeaturesString unwraps with Get(), which becomes inaccurate, so I will reword it to name the helper and mention that the queries compare the same integer.

The queries themselves are more forgiving than the printer. A feature list built by a caller may contain a null box or a box whose Get() returns null, and a group list may contain a null Integer. A membership question should not blow up on those; such an entry simply cannot match. So the private finders skip null entries instead of dereferencing them. I am keeping toString's strictness as it is, because changing what it prints or whether it throws is not part of this task.

For the search I will write two private finders that return a position, or a sentinel constant of -1 when nothing matches. The feature finder works on mFeatures. The group finder is static and takes the list as a parameter, because the overlap logic needs to search the other package's list and the result list being built, not only mGroups. A null list yields the sentinel immediately, which encodes the rule that a package without a group list belongs to no group and one without features has none. Returning a position instead of a boolean costs nothing and keeps the helpers reusable.

HasGroup(int) is the group finder applied to mGroups. HasFeature(TFeature) returns false for a null argument and otherwise looks up the feature's integer. FeatureIds() returns a fresh ArrayList<Integer> of the feature integers in list order, skipping null boxes and empty boxes. For a package without features it returns an empty list, not null. The existing Features() getter still reports the null for anyone who needs to tell "no list" apart from "empty list", and the new method is meant for callers who only want ids to iterate.

CommonGroups(WfPackageItf) walks this package's groups in order and keeps each one that the other package also has. It skips an id already in the result, so duplicates in either list do not repeat. It returns an empty list if either side has no groups or the other package is null. SharesGroupWith is simply "common groups is not empty". Building the full list for a yes/no is slightly wasteful, but group lists are short, and one code path for overlap is easier to trust than two.

Here is a worked example. Take a package whose groups are [1, 4, 9] and whose features convert to 3 and 7. Today, asking "is it in group 4?" has no answer on the class. A caller loops over Groups() and finds index 1. Asking about feature 7 requires unwrapping both boxes. With the new methods, HasGroup(4) is true, HasGroup(5) is false, HasFeature on a feature whose integer is 7 is true, and FeatureIds() gives [3, 7]. Its toString still ends with ",groups=1|4|9,features=3|7", exactly as now.

For overlap, suppose the other package has groups [9, 2, 4, 4]. CommonGroups gives [4, 9]: the order comes from this package's list, and the repeated 4 appears once. SharesGroupWith is true. If the other package was created with a null groups list, CommonGroups is [] and SharesGroupWith is false. A CreateNoFeatures package answers HasFeature with false for every feature and FeatureIds() with [], where today the same caller loop would throw on the null list unless it checked first.

Several things stay as they are. equals and hashCode still use only the name, the factories keep their signatures, and the getters return the same references. Every new list these methods return is freshly allocated, so callers who modify it cannot disturb the package's stored lists. That matters because the stored lists are shared with whoever created the package. The class is Serializable, and the only new field is a static constant, so the serialized fields of instances do not change.

I also want the header comment to describe the new behaviour, so a reader knows the class now answers membership and overlap questions and that null lists count as empty for those answers.

A test should pin down the following. HasGroup on a null groups list is false. HasFeature on a CreateNoFeatures package is false, and HasFeature(null) is false. FeatureIds skips a null box and returns [] when there are no features. CommonGroups keeps this package's order and removes duplicates, as in the [1, 4, 9] against [9, 2, 4, 4] example, and is empty against a null other package or a null other list. toString is unchanged for a package with features 3 and 7, so the refactored printer stays byte-for-byte the same.

@@ -5,7 +5,9 @@
  * as the same references the caller passed. Equality and hashing use the name alone, so two
  * packages with one name and different versions are equal. toString builds a one-line summary,
  * using private helpers that turn null versions, groups or features into
- * WfStringUtils.NullString().
+ * WfStringUtils.NullString(). The package also answers membership questions about itself: whether
+ * it belongs to a group, whether it has a feature, and which groups it shares with another
+ * package. For those questions a null list counts as empty and null entries never match.
  */
 package com.bratenor.types.pkg;
 
@@ -29,10 +31,13 @@
 	private WfVersion mCpVersion;		// cross platform version
 	private ArrayList<Integer> mGroups;	// list of application groups
 	/**
-	 * Each feature sits in a WfBox; FeaturesString unwraps it with Get() and prints the feature's
-	 * integer. The list is null when the package was built with CreateNoFeatures.
+	 * Each feature sits in a WfBox; FeatureIdAt unwraps it with Get() and gives the feature's
+	 * integer, which FeaturesString prints and the feature queries compare. The list is null when
+	 * the package was built with CreateNoFeatures.
 	 */
 	private ArrayList<WfBox<TFeature>> mFeatures;	// list of application features
+	
+	private static final int NOT_FOUND = -1;	// position returned when a group or feature is absent
 	
 	// Constructors
     
@@ -52,6 +57,13 @@
    	private String CpVersionString() {
 		return VersionString(mCpVersion);
 	}
+	
+	/**
+	 * Integer of the feature at the given position; the box and its feature must be present.
+	 */
+	private int FeatureIdAt(int index) {
+		return mFeatures.get(index).Get().FromEnumToInt();
+	}
 
     public static WfPackage Create(String name, String domain, String installationTag, String serverId, String serverHostname, WfVersion appVersion, WfVersion weFiVersion, WfVersion cpVersion, ArrayList<Integer> groups, ArrayList<WfBox<TFeature>> features) {
     	return new WfPackage(name, domain, installationTag, serverId, serverHostname, appVersion, weFiVersion, cpVersion, groups, features);
@@ -90,11 +102,43 @@
 				sb.append('|');
 			}
 			
-			sb.append(mFeatures.get(i).Get().FromEnumToInt());
+			sb.append(FeatureIdAt(i));
 		}
 		
 		return sb.toString();
     }
+
+	/**
+	 * Position of the first feature whose integer equals featureId, or NOT_FOUND. Null boxes and
+	 * boxes holding no feature are skipped, so a partly filled list does not throw here.
+	 */
+	private int FindFeature(int featureId) {
+		int size;
+		
+		if (mFeatures == null)
+		{
+			return NOT_FOUND;
+		}
+		
+		size = mFeatures.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			WfBox<TFeature> box = mFeatures.get(i);
+			
+			if (box == null || box.Get() == null)
+			{// Nothing to compare
+				continue;
+			}
+			
+			if (FeatureIdAt(i) == featureId)
+			{
+				return i;
+			}
+		}
+		
+		return NOT_FOUND;
+	}
 
     /**
      * Same format for group ids: [1, 4, 9] becomes "1|4|9", and a null list becomes the null
@@ -126,6 +170,33 @@
     }
 	
 	/**
+	 * Position of the first group equal to groupId in the given list, or NOT_FOUND. A null list
+	 * holds no groups and null entries never match.
+	 */
+	private static int FindGroup(ArrayList<Integer> groups, int groupId) {
+		int size;
+		
+		if (groups == null)
+		{
+			return NOT_FOUND;
+		}
+		
+		size = groups.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			Integer group = groups.get(i);
+			
+			if (group != null && group.intValue() == groupId)
+			{
+				return i;
+			}
+		}
+		
+		return NOT_FOUND;
+	}
+	
+	/**
 	 * Shared null guard, so toString never calls toString on a missing WfVersion.
 	 */
 	private static String VersionString(WfVersion version) {
@@ -161,10 +232,109 @@
 	public ArrayList<WfBox<TFeature>> Features() {
 		return mFeatures;
 	}
+	
+	/**
+	 * Integers of the package features in list order, in a new list. A package without features
+	 * gives an empty list; null boxes and boxes holding no feature are skipped.
+	 */
+	public ArrayList<Integer> FeatureIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int size;
+		
+		if (mFeatures == null)
+		{
+			return ids;
+		}
+		
+		size = mFeatures.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			WfBox<TFeature> box = mFeatures.get(i);
+			
+			if (box == null || box.Get() == null)
+			{// Nothing to report
+				continue;
+			}
+			
+			ids.add(Integer.valueOf(FeatureIdAt(i)));
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Whether the package has the given feature, compared by its integer. A null feature, or a
+	 * package without features, gives false.
+	 */
+	public boolean HasFeature(TFeature feature) {
+		if (feature == null)
+		{
+			return false;
+		}
+		
+		return FindFeature(feature.FromEnumToInt()) != NOT_FOUND;
+	}
 
 	@Override
 	public ArrayList<Integer> Groups() {
 		return mGroups;
+	}
+	
+	/**
+	 * Whether the package belongs to the given group. A package without a group list belongs to
+	 * no group.
+	 */
+	public boolean HasGroup(int groupId) {
+		return FindGroup(mGroups, groupId) != NOT_FOUND;
+	}
+	
+	/**
+	 * Groups this package shares with the other one, in this package's order and without
+	 * repeats, in a new list. It is empty when either side has no groups or other is null.
+	 */
+	public ArrayList<Integer> CommonGroups(WfPackageItf other) {
+		ArrayList<Integer> common = new ArrayList<Integer>();
+		ArrayList<Integer> otherGroups;
+		int size;
+		
+		if (mGroups == null || other == null)
+		{
+			return common;
+		}
+		
+		otherGroups = other.Groups();
+		
+		if (otherGroups == null)
+		{
+			return common;
+		}
+		
+		size = mGroups.size();
+		
+		for (int i = 0; i < size; i++)
+		{
+			Integer group = mGroups.get(i);
+			
+			if (group == null)
+			{// Null entries never match
+				continue;
+			}
+			
+			if (FindGroup(otherGroups, group.intValue()) != NOT_FOUND && FindGroup(common, group.intValue()) == NOT_FOUND)
+			{
+				common.add(group);
+			}
+		}
+		
+		return common;
+	}
+	
+	/**
+	 * Whether this package and the other one have at least one group in common.
+	 */
+	public boolean SharesGroupWith(WfPackageItf other) {
+		return !CommonGroups(other).isEmpty();
 	}
 
 	@Override
